ArgDispatchFunction can only be built from an untyped arg and a bare kind number, so a wrong pairing compiles and fails only when the callback runs, possibly far from the mistake. For kinds 16, 24, 27 and 28, and for the zoom branch under else, callers should be able to build the callback without knowing the number. The compiler should check the arg, the incoming value and the result. Kind 25 and the kinds that only forward to helpers can stay as they are. The constructor, the existing numbers and what each branch does must not change.

The class holds an arg of type Any? and an Int kind, and invoke uses kind to decide which casts to apply. Nothing connects the two constructor parameters. The compiler accepts any object with any number, and it also accepts any value passed to invoke, because the class implements Function1<Any?, Any?>. The knowledge of which arg and which value belong to a number exists only inside the branches.

The cost shows up in timing. Construction always succeeds, so a wrong pair is stored and nothing happens until somebody calls invoke. The exception then points at a cast inside the branch, while the mistake is in the code that chose the number. With callbacks, those two moments can be far apart.

A concrete case is ArgDispatchFunction(service, 16), where service is a ServicePlugin. Today it compiles, and invoke(true) fails on the cast of arg to PayDirectActivity. The correct number for that arg is 24. With a function that accepts only a PayDirectActivity and supplies 16 itself, passing the service is a compile error, and the caller never writes a number at all.

Kind 28 and the else branch are easier to confuse, because both cast arg to zd.o_2. Checking the arg type alone therefore does not separate them. Kind 28 casts the value to Int, while else casts it to ZoomState and passes linearZoom as a Double. If a zoom callback is built with 28, a ZoomState reaches the Int cast and throws. If it is built with 29, a linearZoom of 0.5 arrives at the target as 0.5. So the typed form has to state the value type as well as the arg type.

I could validate arg against kind in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when the constructor throws for everyone who uses it today. It would also leave the confusion between 28 and else in place, since the arg is valid for both. Checking at compile time is stronger and leaves the constructor alone.

Splitting the class into one class per kind would also give precise types, but it does not fit the rest of the program. DispatchRunnable casts its own arg to ArgDispatchFunction and calls invoke(false) on it, so a callback of another class would fail there. The new functions should therefore return real ArgDispatchFunction instances and narrow only the declared type. I put them in the companion object, next to the branches they describe.

The declared types can be ordinary function types: (Boolean) -> Unit for kind 16, (String) -> Unit for kind 24, (Any?) -> String for kind 27, (Int) -> Unit for kind 28 and (ZoomState) -> Unit for the zoom branch. The parameter side is already safe, because Function1 is contravariant in its parameter. The result side needs an unchecked cast, since the class declares Any? as its result. I keep that cast in one private generic function, so the suppression appears only once and each public function just states its types.

That cast is only honest if the branches return what the types claim. The branches for 28 and else return invokeResult, which is Unit, and the comment above invokeResult already describes it as the shared result for branches with nothing to return. Kind 27 returns either a literal or the result of toString, so String is correct. I extend the comment on invokeResult to say that the typed functions depend on it staying Unit, because a later change to null would otherwise look harmless.

Kind 25 is the one I leave out on purpose. It returns whatever d yields for the Int, and this file gives that result no specific type. A typed function for it would have to return Any?, or else promise something I would need to check elsewhere. I record that reason in the comment beside the branch, so that the gap does not look like an oversight. The kinds that forward to helpers have the same difficulty, since their results are simply whatever the helper returns.

The numbers for the covered branches become private constants, used both as labels in the when and by the new functions, so a function and its branch cannot drift apart. Their values stay 16, 24, 27 and 28, because other code probably passes those literals to the constructor. They remain private, since exposing them would encourage the untyped pairing that I want to make unnecessary.

The zoom branch needs more care, because it has no label of its own. Every number outside 0 to 28 reaches else, and I must keep that, as I would have to check which numbers are passed for it elsewhere. I use 29 for the new function, since it is the first number after the labelled ones. It takes the same path under the present when. The risk is that somebody later adds a branch labelled 29, so the constant and the else branch both carry a comment about it.

For kind 27, the typed function asks for a Collection<*>, although the constructor accepts anything. The literal in the branch says "(this Collection)", so a collection is what the branch is meant for. The identity check does not change: if items is passed as both the arg and the value, the result is "(this Collection)", and a null value still gives "null". Because the declared result is String, the callback can be passed directly to joinToString as its transform, without a cast at the call site.

Tests should pin both the result and the identity of the object. For elementText, I would check that the collection itself gives "(this Collection)", null gives "null" and 7 gives "7". For the two functions that take a zd.o_2, I would check that the target receives the Int 3 unchanged in one case and the Double 0.5 in the other, and that both return Unit. Each function should also return an ArgDispatchFunction with the expected arg and kind, because the cast in DispatchRunnable depends on that class.

Existing construction needs tests as well. ArgDispatchFunction(target, 28) must still accept an Int, and numbers such as 29 and 40 must both still reach the zoom branch. A mismatched pair given to the constructor should still fail only when invoke runs, as it does now. The header and the class comment should say that there are two ways to build an instance and which one is checked, because the class would otherwise still read as if the number were the only way in.

@@ -5,6 +5,11 @@
  * Kinds 16, 24, 28 and the final else branch run their own logic and return Unit. A kind whose
  * casts do not match the objects supplied fails with ClassCastException. DispatchRunnable kind 22
  * calls this class with false as the value.
+ *
+ * Kinds 16, 24, 27, 28 and the zoom branch under else can also be built through the companion
+ * object, whose functions supply the number and state the types of the arg, the value and the
+ * result. Every other kind is built with the constructor, where nothing ties the number to the arg
+ * until invoke runs.
  */
 package app.dispatch3
 
@@ -50,14 +55,31 @@
 import yads.x41
 import yads.ze_2
 
+// The kinds that the companion object of ArgDispatchFunction builds. Each constant is also the label
+// of its branch in invoke. The constructor accepts the same numbers as plain literals, so the values
+// must not change.
+private const val KIND_WEB_VIEW_CHECK = 16
+private const val KIND_SERVICE_MESSAGE = 24
+private const val KIND_ELEMENT_TEXT = 27
+private const val KIND_INT_FORWARD = 28
+
+// This number has no label in invoke and reaches the else branch, like every number outside 0 to 28.
+// A new branch must not take it unless the zoom logic moves along with it.
+private const val KIND_LINEAR_ZOOM = 29
+
 /**
  * The arg is captured at construction and reused on every call, while value arrives per call; kind
  * is fixed for the instance's lifetime, so one object always takes the same branch.
+ *
+ * The constructor accepts any arg with any kind, and a wrong pair fails only when invoke runs. Where
+ * the companion object has a function for a branch, prefer that function: the compiler then checks
+ * the arg and the value, and the caller does not need to know the number.
  */
 class ArgDispatchFunction(val arg: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         // This is the shared result for branches that have nothing to return; they hand back this
-        // Unit rather than null.
+        // Unit rather than null. The companion functions for these branches declare Unit as their
+        // result type through an unchecked cast, so this has to stay Unit.
         val invokeResult = Unit
 
         when (kind) {
@@ -100,7 +122,7 @@
 
             15 -> return zmn.a(arg as zmn, value as NativeAd)
 
-            16 -> {
+            KIND_WEB_VIEW_CHECK -> {
                 val activity = arg as PayDirectActivity
                 val isSupported: Boolean = value as Boolean
                 // The activity is touched only while it is neither finishing nor destroyed. For a
@@ -139,7 +161,7 @@
                 arg as com.yandex.mobile.ads.mediation.pangle.q0_2, value as PAGNativeAd
             )
 
-            24 -> {
+            KIND_SERVICE_MESSAGE -> {
                 val service = arg as ServicePlugin
                 // Kind 24 requires a String value; the cast rejects null.
                 val message = value as String
@@ -149,7 +171,8 @@
             }
 
             // Kind 25 returns whatever d yields for the Int value, so the caller receives that
-            // result rather than Unit.
+            // result rather than Unit. The companion object has no function for this kind, because
+            // this file gives the result no type more specific than Any?.
             25 -> return (arg as tm.l_2).d(value as Int)
             26 -> return com.yandex.mobile.ads.mediation.vungle.f0_2.a(
                 arg as com.yandex.mobile.ads.mediation.vungle.f0_2, value as com.vungle.ads.NativeAd
@@ -157,16 +180,65 @@
             // The check is by identity, so a collection that holds itself prints "(this
             // Collection)" instead of recursing into its own text. Any other element, including
             // null, goes through Kotlin's toString, which renders null as "null".
-            27 -> return if (value === arg) "(this Collection)" else value.toString()
-            28 -> {
+            KIND_ELEMENT_TEXT -> return if (value === arg) "(this Collection)" else value.toString()
+            KIND_INT_FORWARD -> {
                 (arg as zd.o_2).invoke(value as Int)
                 return invokeResult
             }
 
+            // KIND_LINEAR_ZOOM arrives here together with every other number that has no label above.
             else -> {
                 (arg as zd.o_2).invoke((value as ZoomState).linearZoom.toDouble())
                 return invokeResult
             }
         }
     }
+
+    /**
+     * Builds callbacks for the branches whose arg, value and result types are all known in this
+     * file. Each function returns an ordinary ArgDispatchFunction, so code that casts the callback
+     * back to this class keeps working.
+     */
+    companion object {
+        /**
+         * Takes the result of the web view check for [activity]. The activity is captured, and its
+         * state is read each time the callback runs, not when it is built.
+         */
+        fun webViewCheck(activity: PayDirectActivity): (Boolean) -> Unit =
+            typed(activity, KIND_WEB_VIEW_CHECK)
+
+        /**
+         * Hands each message to [service] on the main dispatcher.
+         */
+        fun serviceMessage(service: ServicePlugin): (String) -> Unit =
+            typed(service, KIND_SERVICE_MESSAGE)
+
+        /**
+         * Renders one element of [collection] as text. The collection itself is rendered as
+         * "(this Collection)" and null as "null", so the callback can serve as the transform of
+         * joinToString.
+         */
+        fun elementText(collection: Collection<*>): (Any?) -> String =
+            typed(collection, KIND_ELEMENT_TEXT)
+
+        /**
+         * Passes each Int to [target] unchanged and drops what the target returns.
+         */
+        fun intForwarder(target: zd.o_2): (Int) -> Unit =
+            typed(target, KIND_INT_FORWARD)
+
+        /**
+         * Passes the linearZoom of each ZoomState to [target] as a Double and drops what the target
+         * returns. It takes the same target type as [intForwarder]; only the value differs.
+         */
+        fun linearZoomForwarder(target: zd.o_2): (ZoomState) -> Unit =
+            typed(target, KIND_LINEAR_ZOOM)
+
+        // The class declares Any? for both the value and the result, so the narrower type needs an
+        // unchecked cast. It is sound only while V is the type that the branch casts the value to
+        // and R is the type that the branch returns; the functions above are the only callers.
+        @Suppress("UNCHECKED_CAST")
+        private fun <V, R> typed(arg: Any?, kind: Int): (V) -> R =
+            ArgDispatchFunction(arg, kind) as (V) -> R
+    }
 }
